Upgrading an existing install to database version 2 is fragile. The rebuild of each table copies the old rows back by position and appends one empty value, so it only works when the rebuilt table has exactly one more column than the old one, in the same order. Any other shape makes SQLite reject the copy and the upgrade fails. The upgrade also keys on the target version, so a later version bump would skip this step or run nothing. Upgrades should carry rows across by column name and run each step according to the version being left.

Today onUpgrade switches on newVersion and rebuilds the six tables only when the target is exactly 2. Each rebuild goes through upateTable. It renames the table to _temp_ plus its name, recreates it with createTable, runs init to add the columns back, and then runs "insert into <table> select *,'' from _temp_<table>". Last, it drops the temporary table.

That insert is the weak point. It lists no columns on either side, so SQLite pairs values by position. It also appends a single empty string. The statement is accepted only when the rebuilt table has exactly one column more than the old one. Even then the values land correctly only if the old columns sit in the same order as the first columns of the new table. The existing comment above INSERT_DATA says as much.

The team table is a concrete case. It is rebuilt around team_id as a plain primary key instead of the autoincrement id. If the old team table held id, team_id, name, icon and founder_id, the rebuilt one holds team_id, name, icon and founder_id. The select then yields six values for four columns, and the upgrade stops.

There is a worse interaction as well. upateTable calls init, and init widens all six tables, not only the one just rebuilt. So the first call, for profile, already adds any missing columns to the old team, group, member, user and discussion tables. When those are renamed and rebuilt in turn, the old copy has at least as many columns as the new one. The extra '' then makes the count at least one too many. Whether the very first table happens to line up depends on what version 1 stored. After it, the positional copy is probably wrong for every table.

Member shows the usual shape. Suppose the old member table has id followed by the first seven member columns up to team_id, and the rebuilt one adds restate and phone. Under the present lines the select gives nine values for ten columns, which is rejected, and that is before init has widened anything. I want the copy to list the columns that both tables share, by name and in the new table's order. In this example that means id through team_id. restate and phone would then start out null on the carried-over rows.

The switch on newVersion is a second, smaller problem. SQLiteOpenHelper passes the version on disk as oldVersion and the target as newVersion. A device on version 1 that is updated straight to some future version 3 would match no case and keep its version 1 tables. A device on version 2 moving to 3 would also run nothing. The usual form is a chain of checks on oldVersion. I will use "if (oldVersion < 2)" around the six rebuilds, so later versions can add their own blocks below it. For the only upgrade that exists today, from 1 to 2, the six calls run exactly as before. newVersion is simply no longer consulted.

I considered a few other ways to fix the copy. One is to keep the positional insert and pad with as many '' values as the column counts differ. That still breaks whenever the order differs, and it cannot shrink when the new table has fewer columns, which is the team case. Another is to hard-code a column list per table in onUpgrade. That would duplicate what the init methods already define, and it would drift the first time someone adds an addColumn call.

Matching by name uses the live schema, the same way addColumn already does with its "select * from ... limit 0" query. I will add a small getColumnNames helper that runs that same query and returns the cursor's column names. A commonColumns helper then walks the rebuilt table's columns and keeps each one the temporary table also has. It returns them joined with ", ". SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The joined list is used verbatim on both sides of "insert into <table> (<cols>) select <cols> from _temp_<table>". Because SQLite resolves names case-insensitively on both sides, the spelling taken from the new table works against the old one too.

Some old columns will not survive. The old team id column is not in the rebuilt team table, so it is left behind in the temporary table and dropped with it. For the autoincrement tables, id is shared and is copied by name. Existing ids are kept, and SQLite moves the autoincrement counter past the largest copied value, so new rows do not collide with old ones.

One behaviour changes in a way callers could notice. The present statement wrote '' into the last column when it succeeded. The new one writes nothing to the columns the old table lacked, so they hold null, since no addColumn call declares a default. Code reading those columns after an upgrade should probably already tolerate null, because freshly inserted rows get null the same way. That is worth checking in the managers that read member and team rows.

If the two tables share no column at all, an empty column list would be invalid SQL. In that case commonColumns returns an empty string and the insert is skipped. The temporary table is still dropped. There is nothing in it that can be placed into the new shape, and leaving _temp_<table> behind would make any later rename to that name fail.

Duplicate team_id values in the old team table would still abort the insert on the new primary key. That is no different from today, and I leave it alone rather than silently choosing one row with "insert or replace". The whole onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure still rolls back to the old schema instead of half-migrating.

Comments have to follow. The class header currently says rows are copied back by position. The comment in initMember warns that moving or adding a call shifts old values. The comment above INSERT_DATA describes the one-extra-column rule, and the onUpgrade comment explains the branch on the target version. All four become false and will be rewritten to describe copying by name and keying on oldVersion. The comments in initTeam and addColumn about team_id being present after a rebuild stay true, since createTable and init are called in the same order as before.

A test should build a version 1 database by hand, with tables whose column counts and order differ from the current init methods, including a team table keyed on id. It should then open it through DatabaseHelper at version 2. It should assert that every row survives with its values under the right column names and that the new columns are null. It should also assert that team no longer has an id column and that no _temp_ table remains. A second case should open a version 2 database with a raised target version and confirm the tables are not rebuilt. DatabaseManager only constructs the helper with a context, so nothing on its side changes.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. On first creation, each
  * of six tables is made with only its key column and then widened one column at a time through
- * init. The history table is built in one statement with all of its columns. On an upgrade to
- * version 2, upateTable sets each of the six tables aside, rebuilds it the same way, copies the
- * rows back by position and drops the old copy. addColumn checks the live schema first, so init
- * can run again over tables that already have some of their columns.
+ * init. The history table is built in one statement with all of its columns. On an upgrade from a
+ * version below 2, upateTable sets each of the six tables aside, rebuilds it the same way, copies
+ * back the columns that the old and new tables share, matched by name, and drops the old copy.
+ * addColumn checks the live schema first, so init can run again over tables that already have
+ * some of their columns.
  */
 package com.galvivel.galvivel.api.database;
 
@@ -59,11 +60,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Branches on the target version, not oldVersion: an upgrade that ends at 2 rebuilds the
-		// six tables, and any other target leaves the schema as it is.
-		switch (newVersion)
-		{
-		case 2:
+		// Steps are keyed on the version being left, not the target: a database below 2 is
+		// rebuilt once however far the upgrade goes, and later versions add their own blocks
+		// after this one.
+		if (oldVersion < 2)
+		{
 			upateTable(db, DatabaseConstants.TABLE_PROFILE, DatabaseConstants.COLUMN_AUTOINCREAM_ID, "Integer", true);
 			// Only team is rebuilt around team_id as a plain key instead of id, so initTeam later
 			// finds team_id present and adds just the other columns.
@@ -72,10 +73,6 @@
 			upateTable(db, DatabaseConstants.TABLE_MEMBER, DatabaseConstants.COLUMN_AUTOINCREAM_ID, "Integer", true);
 			upateTable(db, DatabaseConstants.TABLE_USER, DatabaseConstants.COLUMN_AUTOINCREAM_ID, "Integer", true);
 			upateTable(db, DatabaseConstants.TABLE_DISCUSSION, DatabaseConstants.COLUMN_AUTOINCREAM_ID, "Integer", true);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -171,8 +168,9 @@
 	 */
 	private void initMember(SQLiteDatabase db)
 	{
-		// Call order sets column order, and upateTable copies old rows back by position, so moving
-		// or adding a call here changes which column each old value lands in.
+		// Call order sets column order. upateTable copies old rows back by column name, so a call
+		// can move or be added here without shifting old values; a column the old table lacked
+		// starts out null on the copied rows.
 		addColumn(db, DatabaseConstants.TABLE_MEMBER, DatabaseConstants.COLUMN_GROUP_ID, "Integer");
 		addColumn(db, DatabaseConstants.TABLE_MEMBER, DatabaseConstants.COLUMN_USER_ID, "Integer");
 		addColumn(db, DatabaseConstants.TABLE_MEMBER, DatabaseConstants.COLUMN_STATE, "Integer");
@@ -208,12 +206,9 @@
 	 */
 	public void upateTable(SQLiteDatabase db, String tableName, String primary_key, String type, boolean is_autoincream)
 	{
-		String CREATE_TEMP_BOOK = "alter table " + tableName + " rename to _temp_" + tableName;
-		// The "select *,''" copies values by position and appends one empty string, so the insert
-		// works only when the rebuilt table has exactly one more column than the old one, in
-		// matching order. SQLite rejects the insert when the counts differ.
-		String INSERT_DATA = "insert into " + tableName + " select *,'' from _temp_" + tableName;
-		String DROP_BOOK = "drop table _temp_" + tableName;
+		String tempName = "_temp_" + tableName;
+		String CREATE_TEMP_BOOK = "alter table " + tableName + " rename to " + tempName;
+		String DROP_BOOK = "drop table " + tempName;
 		// The rename must come first: createTable would fail while a table with this name still
 		// exists.
 		db.execSQL(CREATE_TEMP_BOOK);
@@ -221,11 +216,56 @@
 		// init runs over all six tables, not just this one, and addColumn leaves alone any table
 		// that already has its columns.
 		init(db);
-		db.execSQL(INSERT_DATA);
+
+		// Only the columns both tables have are copied, matched by name, so old columns the
+		// rebuilt table no longer has are left behind and new columns start out null. With no
+		// shared column there is nothing to place, and an empty column list would not parse.
+		String columns = commonColumns(db, tempName, tableName);
+		if (columns.length() > 0)
+		{
+			String INSERT_DATA = "insert into " + tableName + " (" + columns + ") select " + columns + " from " + tempName;
+			db.execSQL(INSERT_DATA);
+		}
 
 		// The temporary table is dropped only after the copy has run, so the old rows stay on disk
 		// until they are in the new table.
 		db.execSQL(DROP_BOOK);
 	}
 
+	/**
+	 * Returns the columns of target that source also has, joined with ", " in target's order, or
+	 * an empty string when they share none. SQLite column names ignore case, so the match does too.
+	 */
+	private String commonColumns(SQLiteDatabase db, String source, String target)
+	{
+		String[] sourceColumns = getColumnNames(db, source);
+		String[] targetColumns = getColumnNames(db, target);
+		StringBuilder joined = new StringBuilder();
+		for (String column : targetColumns)
+		{
+			for (String existing : sourceColumns)
+			{
+				if (column.equalsIgnoreCase(existing))
+				{
+					if (joined.length() > 0)
+						joined.append(", ");
+					joined.append(column);
+					break;
+				}
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the live column names of a table; with limit 0 no rows are read.
+	 */
+	private String[] getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+		String[] columns = cursor.getColumnNames();
+		cursor.close();
+		return columns;
+	}
+
 }
